The bounded float always stops at its limits: stepping up past the maximum clamps to the maximum, stepping down past the minimum clamps to the minimum, and both cases report an error. Spin dials over cyclic quantities such as angles or headings need to roll over to the other end instead. Add an opt-in wrap-around mode for increment and decrement. The default must stay as it is today.

Today `increment` and `decrement` parse any pending text with `copyFromText`, add or subtract the scaled step, and then branch on `value > max`. If the value is above max they call `_assertBounds(max_edp)`. Otherwise they call `_assertBounds(min_edp)`. `_assertBounds` replaces an out-of-range value with the given bound and sets `last_error` to 1 or -1. So a step past either end always clamps, and the next `checkLastError` call reports it. There is no way to make the value roll over, which a spin dial over a cyclic range needs.

I want a boolean field `wrap_around`, false by default, with a setter and a getter placed beside `increment`. When it is on, a step past max in `increment` sets the value to the min bound. A step below min in `decrement` sets it to the max bound. The wrapped value is computed the same way `_assertBounds` computes its fallback, `(long) (bound.value * MULT_FACTOR)`, so it matches what clamping would produce at that end. I clear `last_error` because wrapping is requested behaviour, not a bounds violation. Then I call `analyse()` to rebuild the width and byte text, just as `_assertBounds` ends with.

I do not call `_assertBounds(min_edp)` after setting the value. The scaled float bound and the double `min` field can differ slightly, so the check might flag a spurious -1 and leave an error behind. I also jump exactly to the opposite bound instead of carrying the overshoot modulo the range. That matches how the clamping already lands exactly on a bound, and it keeps the behaviour predictable when the step does not divide the range.

Only the overshoot in the stepping direction wraps. If `decrement` finds the value above max, for example because the typed text was too large, it still clamps to max through the existing branch. Likewise `increment` still clamps a too-small typed value to min. With wrap-around off, both methods take exactly the branches they take today, and the comment above the branch is reworded to cover both modes. A test should pin down the off case (clamp and error reported), the two wrap cases (opposite bound, `checkLastError` returns 0, text rebuilt), and a step landing exactly on max, which must not wrap because the test is strictly `value > max`.

Take min 0, max 10 and one decimal place, so MULT_FACTOR is 10 and max holds 100. At 10.0, `increment` by 0.5 gives 105. Today that clamps to 100, shows "10.0" and `checkLastError` returns 1. With wrap-around on it becomes 0, shows "0.0" and returns 0. From 0.0, `decrement` by 0.5 gives -5. Today that clamps to 0 with error -1. With wrap-around on it becomes 100, shows "10.0" and reports no error.

@@ -39,6 +39,10 @@
      */
     private int point_index = -1;
     private int decimal_places;
+    /**
+     * When true, stepping past max lands on min and stepping below min lands on max.
+     */
+    private boolean wrap_around = false;
 
     private boolean BOUNDED_FLOAT_DEBUG = false;
     /**
@@ -414,6 +418,19 @@
     }
 
 
+    /**
+     * Turns wrap-around stepping on or off. It is off by default, so steps clamp to the bounds.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrap_around = wrap;
+    }
+
+
+    public boolean isWrapAround() {
+        return (wrap_around);
+    }
+
+
     public void increment(EDPValue inc) {
         if (inc instanceof EDPrea) {
 
@@ -423,8 +440,13 @@
             long increment = (long) (((EDPrea) inc).value * MULT_FACTOR);
             value += increment;
 
-            // out of bounds above falls back to max, otherwise to min
-            if (value > max) {
+            // with wrap-around, past max lands on min and no error is recorded;
+            // otherwise out of bounds above falls back to max, otherwise to min
+            if (wrap_around && value > max) {
+                value = (long) (min_edp.value * MULT_FACTOR);
+                last_error = 0;
+                analyse();
+            } else if (value > max) {
                 _assertBounds(max_edp);
             } else {
                 _assertBounds(min_edp);
@@ -481,8 +503,13 @@
             long decrement = (long) (((EDPrea) dec).value * MULT_FACTOR);
             value -= decrement;
 
-            // out of bounds above falls back to max, otherwise to min
-            if (value > max) {
+            // with wrap-around, below min lands on max and no error is recorded;
+            // otherwise out of bounds above falls back to max, otherwise to min
+            if (wrap_around && value < min) {
+                value = (long) (max_edp.value * MULT_FACTOR);
+                last_error = 0;
+                analyse();
+            } else if (value > max) {
                 _assertBounds(max_edp);
             } else {
                 _assertBounds(min_edp);
